During the enter and exit fades, every animation frame writes the opacity to all five paints of the scan view, even when the computed alpha is the same as on the previous frame. That is wasted work in a per-frame callback, most of all where a fade flattens out. Frames that leave a paint's opacity unchanged should not rewrite it, and the visible fade must stay exactly as it is.

The fade path takes the animator's Float, multiplies it by 255, truncates to an int and calls setAlpha on blurPaint, strokePaint, outlinePaint, shaderPaint and altShaderPaint. It does this on every animator tick, and it does it twice over in the source, because mode 1 and the default branch have the same body. The truncation leaves only 256 alpha levels for inputs from 0 to 1, so neighbouring frames often land on the same level when a fade is long, the refresh rate is high or the curve is easing in or out. Each of those frames still issues five writes that change nothing, and a Paint write probably costs more than a read, since it repacks the colour and reaches into the native paint.

The obvious shortcut is to remember the last alpha in the listener and return early when it repeats. I don't want that here. The view registers separate listener instances for its enter and exit animators, with modes 1 and 2, and both write to the same five paints. A remembered value in one instance goes stale as soon as the other one runs: if the enter fade stops at 100, the exit fade takes the paints down to 0, and the enter listener is next handed a value that maps to 100, it would skip a write that is needed. Asking the paint itself with getAlpha avoids this, because the paint always holds the current truth whoever wrote it last.

I also compare each paint separately instead of checking blurPaint and trusting the other four to match. The view may set the paints up with different opacities before the first fade, and a single check could then leave some of them wrong. A small helper that takes a paint and an alpha does this, and since both fade branches do the same thing, I let the default branch serve mode 1 as well, so the check lives in one place. The cost is one extra read per paint on frames where the alpha does change, which I accept as small.

With animated values 0.5 and then 0.501, the products are 127.5 and about 127.76, so both give alpha 127. Today that means ten setAlpha calls over the two frames. With the check, the first frame writes whichever paints are not yet at 127 and the second writes none. An overshooting value such as 1.1 gives 280, which getAlpha never reports, so it still goes to setAlpha unclamped just as it does now.

Mode 0 keeps its updates and its invalidate on every frame, because skipping a step there could alter the effects. A test should pin down that a repeated alpha causes no second setAlpha, that a paint changed in between is corrected on the next tick even when the listener sees the same value, that paints starting at different alphas all end up equal, and that modes 1 and 2 behave alike.

@@ -6,6 +6,7 @@
 package smear.effect;
 
 import android.animation.ValueAnimator;
+import android.graphics.Paint;
 
 import com.vivo.systemlighteffect.smear.DoubleLongPressScanView;
 
@@ -33,28 +34,26 @@
                 smearView.secondaryEffect.update(time);
                 smearView.invalidate();
             }
-            case 1 -> {
+            default -> {
                 // A value of 0.5 gives alpha 127 after truncation; values outside 0..1 are not
                 // clamped here.
                 int alpha = (int) ((float) animator.getAnimatedValue() * 255f);
 
                 // 对所有画笔应用相同的alpha值
-                smearView.blurPaint.setAlpha(alpha);
-                smearView.strokePaint.setAlpha(alpha);
-                smearView.outlinePaint.setAlpha(alpha);
-                smearView.shaderPaint.setAlpha(alpha);
-                smearView.altShaderPaint.setAlpha(alpha);
-            }
-            default -> {
-                int alpha = (int) ((float) animator.getAnimatedValue() * 255f);
-
-                // 对所有画笔应用相同的alpha值
-                smearView.blurPaint.setAlpha(alpha);
-                smearView.strokePaint.setAlpha(alpha);
-                smearView.outlinePaint.setAlpha(alpha);
-                smearView.shaderPaint.setAlpha(alpha);
-                smearView.altShaderPaint.setAlpha(alpha);
+                applyAlpha(smearView.blurPaint, alpha);
+                applyAlpha(smearView.strokePaint, alpha);
+                applyAlpha(smearView.outlinePaint, alpha);
+                applyAlpha(smearView.shaderPaint, alpha);
+                applyAlpha(smearView.altShaderPaint, alpha);
             }
         }
     }
+
+    // Consecutive frames often truncate to the same alpha, so skip the redundant write. The paint
+    // is asked directly because several listeners share the same paints.
+    private static void applyAlpha(Paint paint, int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+        }
+    }
 }
